Several request methods in the find module's HTTP interface have names that do not say which endpoint they call. Two methods are both called `getSchool`, one for school dynamics and one for school notices, so only the argument's declared type decides what gets requested. `getClass` shares its name with `Object.getClass`, which invites mistakes. Callers should be able to reach each of these endpoints through a name that identifies it. The current names must keep working so existing code still compiles, but they should steer people towards the clearer names.

The interface binds each method to one endpoint through its Retrofit annotation. Two of the bindings share the name `getSchool`. `getSchool(SchoolParam)` posts to "/find/dynamic_school" and decodes a `SchoolBean`. `getSchool(SchoolNoticeParam)` posts to "mb/find/getTheSchoolNotice" and decodes a `SchoolNoticeBean`. The header comment already warns that the argument's static type picks the endpoint, and that warning points at the real weakness. A reader of a call site cannot tell which request goes out without checking how the argument was declared. A `getSchool(null)` call does not compile at all because it is ambiguous.

`getClass(ClassDynParam)` has a quieter problem of the same kind. It is a legal overload of `Object.getClass()`, but the name reads as reflection. A call that drops the argument still compiles and returns the proxy's class, and no request is made.

What is missing is a name for each of these three endpoints that says what it fetches. I name the two dynamics methods after their paths, `getDynamicClass` for "/find/dynamic_class" and `getDynamicSchool` for "/find/dynamic_school". The notice method becomes `getSchoolNotice`, which matches the existing `getSchoolNoticeDetail` and `publishSchoolNotice`. `getSchoolDynamic` and `getClassDynamic` are already taken by the newer "mb/find" endpoints, so those two names cannot be used for the old paths.

I considered renaming in place, but other parts of the program probably call `getSchool` and `getClass` today. Removing or renaming them would break those callers. Instead, the old methods stay with exactly the same annotations, paths, parameter types and return types. They gain `@Deprecated` and a javadoc `@deprecated` tag that points at the new name. Each new method carries the same HTTP annotation and path as the old method it stands beside, so both names produce the identical request. Retrofit ignores annotations it does not know, so `@Deprecated` does not change how the methods are parsed. The one change a caller notices is a deprecation warning when compiling code that still uses the old names. Nothing else changes: the existing uses of `getInformationDisclosureData` and `sendClass` are untouched, and no server-side path or body format changes.

Take a variable declared as `SchoolParam` and passed to `getSchool` today. The request is a POST to "/find/dynamic_school" with an Observable of `SchoolBean`. The same variable passed to `getDynamicSchool` gives the same POST and the same type. Now take a variable declared as `SchoolNoticeParam`. Passed to `getSchool`, it goes to "mb/find/getTheSchoolNotice". Passed to `getSchoolNotice`, it goes there too. The difference shows when someone mixes them up. Passing a `SchoolParam` to `getSchoolNotice` is a compile error, while the old shared name would silently pick the dynamics endpoint. A literal `null` passed to `getSchoolNotice` now compiles, because there is only one candidate. Retrofit then probably rejects the null body when the call is built, which is the same behaviour as any other `@Body` method in this interface.

The header comment currently describes the overload as simply how things are. Once the new names exist, that paragraph has to mention them, say that `getClass` also collides with `Object.getClass`, and say that the old names remain as deprecated aliases. I also add a short comment on each deprecated method explaining why it is discouraged, so the reason sits beside the warning.

One edge to keep in mind is that an interface method named `getClass` with a parameter remains legal and does not override `Object.getClass()`, so keeping it deprecated is safe. I do not touch the other methods whose names are loose but unambiguous, such as `getSetting`. They cannot be confused with anything else, and widening the scope would blur the purpose.

A test with a mock web server should pin down that each pair hits the same path with the same method and body. `getDynamicClass` and `getClass` should both send a POST to "/find/dynamic_class". `getDynamicSchool` and `getSchool(SchoolParam)` should both send a POST to "/find/dynamic_school". `getSchoolNotice` and `getSchool(SchoolNoticeParam)` should both send a POST to "mb/find/getTheSchoolNotice" resolved against the base URL. The test should also check that each pair decodes into the same bean type.

@@ -6,7 +6,10 @@
  * response, so no request goes out until something subscribes. Several later endpoints share
  * FindParam or InformationDisclosureDataParam as the body, so each caller sets only the fields its
  * endpoint reads. Two methods are both named getSchool and differ only by parameter type, so the
- * argument's static type decides which endpoint is hit.
+ * argument's static type decides which endpoint is hit, and getClass shares its name with
+ * Object.getClass. Each of these endpoints also has a name that states what it fetches
+ * (getDynamicClass, getDynamicSchool, getSchoolNotice); the old names remain as deprecated aliases
+ * that send the same request, so existing callers keep compiling.
  */
 package com.lorvavo.find.model;
 
@@ -75,9 +78,29 @@
 
     //获取圈子动态classDy
     @POST("/find/dynamic_class")
+    Observable<ClassBynBean> getDynamicClass(@Body ClassDynParam classDynParam);
+
+    /**
+     * Same request as getDynamicClass. The name overloads Object.getClass, so a call that drops the
+     * argument still compiles and returns the proxy's class instead of making a request.
+     *
+     * @deprecated use getDynamicClass, which names the endpoint it hits.
+     */
+    @Deprecated
+    @POST("/find/dynamic_class")
     Observable<ClassBynBean> getClass(@Body ClassDynParam classDynParam);
 
     //获取学校动态schooldy
+    @POST("/find/dynamic_school")
+    Observable<SchoolBean> getDynamicSchool(@Body SchoolParam schoolParam);
+
+    /**
+     * Same request as getDynamicSchool. Shares its name with the school notice overload below, so
+     * only the argument's static type picks the endpoint.
+     *
+     * @deprecated use getDynamicSchool.
+     */
+    @Deprecated
     @POST("/find/dynamic_school")
     Observable<SchoolBean> getSchool(@Body SchoolParam schoolParam);
 
@@ -130,6 +153,16 @@
     Observable<DeleteNoticeBean> deleteNotice(@Query("noticeFkCode") String noticeFkCode);
 
     //获取学校通知
+    @POST("mb/find/getTheSchoolNotice")
+    Observable<SchoolNoticeBean> getSchoolNotice(@Body SchoolNoticeParam schoolNoticeParam);
+
+    /**
+     * Same request as getSchoolNotice. Shares its name with the school dynamic overload above, so
+     * only the argument's static type picks the endpoint.
+     *
+     * @deprecated use getSchoolNotice.
+     */
+    @Deprecated
     @POST("mb/find/getTheSchoolNotice")
     Observable<SchoolNoticeBean> getSchool(@Body SchoolNoticeParam schoolNoticeParam);
 
